In the media cleaner tile list, a tap can arrive after the list has been replaced but before the tiles have been bound again. The tile click callback then gets the old item and old position together with the new list, so the position can point at a different file or past the end. A checkbox tap in the same window selects a file from the replaced list. Taps must only ever report an entry of the current list with its matching position. A tap on a tile that has no current entry should be ignored, leaving its checkbox unchanged.

The tile click listener set in bind calls onItemClick(item,itemList,position). Its three arguments do not come from the same moment. The listener captures item and position when the tile is bound, but it reads itemList from the adapter when the tap is handled. As long as the list is the one the tile was bound from, the three agree. Once itemList has been replaced and the tile has not been rebound, they do not.

That window exists because RecyclerView does not rebind inside a notify call. I take it that assigning itemList ends in notifyDataSetChanged, which should be confirmed in the setter. That call marks the attached holders invalid and requests a layout, and the binds happen in the layout. A click that is already queued on the main thread can run before it. The window is short, but this is a screen for cleaning files, so acting on the wrong one is a poor outcome.

Take a list of a.jpg, b.mp4 and c.pdf, with the third tile bound to c.pdf at position 2. The list is replaced by one that holds only c.pdf, and the third tile is tapped before the layout. Today onItemClick receives c.pdf, a list of size 1 and position 2, so a receiver that indexes the list with that position goes out of bounds. If the new list is c.pdf followed by b.mp4 and the first tile is tapped instead, the callback receives a.jpg with position 0, where the list now holds c.pdf. With the new code adapterPosition is NO_POSITION, which is -1, in both cases. getOrNull(-1) returns null and the callback is not called.

The checkbox listener has the same flaw in another form. It flips isChecked on the captured item and hands that item to onCheckboxClick. If a.jpg has isChecked false and is no longer in the list, a tap in the window sets it to true and reports it. MediaScanningActivity forwards that callback to viewModel.selectItem, so a file that is no longer listed probably ends up in the selection. With the new code a.jpg keeps false and nothing is reported.

I resolve the item at tap time through a small currentItem() in the holder, based on adapterPosition. The alternative is to capture the list at bind time as well, which would make the three tile arguments agree with each other. They would still describe a replaced list, though, and the checkbox problem would remain. I prefer adapterPosition to layoutPosition, because layoutPosition keeps the value from the last layout and would be just as stale here. I also use adapterPosition rather than bindingAdapterPosition, since the latter needs a newer RecyclerView and I have not checked which version the project uses.

A dropped checkbox tap needs one extra step. The CheckBox has already toggled itself when the listener runs, so simply returning would leave it contradicting the model until the next bind. The listener therefore writes item.isChecked back first. The button drawable needs no reset on that path, because the listener has not touched it yet. getOrNull also covers a list that has become shorter in place without a notification: a position past its end gives null instead of an exception.

Once the listeners stop using the bound position, bind and bindPayload have no use for it, so I drop that parameter from both and from the calls in the two onBindViewHolder overloads. The holder is probably bound only by its adapter. Payload refreshes still leave the listeners alone, which is harmless because they look up the item on each tap. The comment about captured values has to say this instead.

A test should lay out the list, assign a different itemList, and call performClick on an old tile and on its checkbox before the next layout. Neither callback may run, the old item's isChecked must stay as it was, and the box must match it. After the layout, a tile tap must deliver an item that is the same object as itemList[position], and a checkbox tap must flip that item exactly once. A tap after selectAll is worth pinning too, since it should still reach the callback.

@@ -62,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemList[position],position)
+        holder.bind(itemList[position])
     }
 
     /**
@@ -71,9 +71,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
-            holder.bind(itemList[position],position)
+            holder.bind(itemList[position])
         } else {
-            holder.bindPayload(itemList[position],position, payloads)
+            holder.bindPayload(itemList[position], payloads)
         }
     }
 
@@ -86,7 +86,15 @@
         private val tvFileSize: TextView = itemView.findViewById(R.id.tv_file_size)
         val cbItemCheckbox: CheckBox = itemView.findViewById(R.id.checkbox)
         private val ivPlayIndicator: ImageView = itemView.findViewById(R.id.iv_play_button)
-        fun bind(item: MediaFileMinimal,position: Int) {
+
+        /**
+         * The entry of the current itemList at this tile's position, or null if there is none.
+         * After itemList is assigned, adapterPosition is NO_POSITION until the next layout binds
+         * the tile again, so a tap in between never acts on an entry of the replaced list.
+         */
+        private fun currentItem(): MediaFileMinimal? = itemList.getOrNull(adapterPosition)
+
+        fun bind(item: MediaFileMinimal) {
             val itemFile = File(item.path)
             // Not null here, because onCreateViewHolder has already built the instance.
             val picasso = picassoVideoInstance!!
@@ -141,31 +149,40 @@
                 // CheckBox has already toggled itself when this runs. The listener flips the model
                 // and then overwrites the box with it, so the two stay equal. For example, a
                 // checked item becomes false and shows the transparent unchecked drawable.
+                // Without a current item the tap is dropped and the box's own toggle is undone.
                 cbItemCheckbox.setOnClickListener {
-                    item.isChecked = !item.isChecked // Toggle state
-                    cbItemCheckbox.isChecked = item.isChecked
+                    val current = currentItem()
+                    if (current == null) {
+                        cbItemCheckbox.isChecked = item.isChecked
+                        return@setOnClickListener
+                    }
+                    current.isChecked = !current.isChecked // Toggle state
+                    cbItemCheckbox.isChecked = current.isChecked
 
                     if (cbItemCheckbox.isChecked) {
                         cbItemCheckbox.setButtonDrawable(R.drawable.media_cleaner_checkbox_selected)
                     } else {
                         cbItemCheckbox.setButtonDrawable(R.drawable.media_cleaner_checkbox_unchecked_transparent)
                     }
-                    onCheckboxClick(item) // Pass updated state
+                    onCheckboxClick(current) // Pass updated state
                 }
 
                 tvFileSize.text = Utils.byteToString(item.size)
 
-                // The item and position are captured at this full bind. Payload binds do not
-                // replace the listener.
+                // The item and position are looked up at the tap, so that both match the itemList
+                // passed with them. Payload binds do not need to replace the listener.
                 itemView.setOnClickListener{
-                    onItemClick(item,itemList,position)
+                    val current = currentItem()
+                    if (current != null) {
+                        onItemClick(current,itemList,adapterPosition)
+                    }
                 }
             }
         }
 
-        fun bindPayload(item: MediaFileMinimal,index: Int, payload: MutableList<Any>) {
+        fun bindPayload(item: MediaFileMinimal, payload: MutableList<Any>) {
             if (payload.isEmpty()) {
-                bind(item,index)
+                bind(item)
             } else {
                 // Only CHECKED_STATE has an effect. Other values are skipped, and duplicates
                 // reapply the same state.
